Tapping the follow button in the chat's follow prompt sends a follow request, but the button gives no sign that anything happened and stays live until the server's answer changes the relation. A quick second tap, or a tap during a slow network, sends the request again and reports the click to the view model again, which double-counts follow clicks. The button should show that a follow is underway and ignore taps until the relation turns to followed. If no answer arrives within a reasonable time, it should become usable again. Switching user or destroying the prompt should drop any waiting state.

The prompt has one action: `onFollowClick`. It bails out when the service is missing, there is no relation, or `mRelation.isFollow()` is already true. Otherwise it calls `service.requestFollow` with the chat's follow path and then tells the callback through `mCallback.onFollowClick(mFromWhoHasSeenMe)`. Nothing else happens locally. The only thing that would stop a second request is `isFollow()`. That flag is part of the relation object, and it changes only when the relation service learns the result, which is when the kvo `relation` event reaches `onRelationChanged`.

So there is a window between the tap and the server's answer. During it the button looks exactly as before, and every further tap goes through the same path. Take a user who taps twice within half a second on a slow connection. Today `isFollow()` is false at both taps. `requestFollow` runs twice, and `onFollowClick(false)` reaches the view model twice. The view model probably turns that into a statistic or a toast, so the click is counted or shown twice. With `mFromWhoHasSeenMe` true the guide's follow click is double-reported in the same way.

What I want is for the view to own a small "follow in flight" state. It starts on the tap. It ends when the relation turns to followed, when the view moves to another user, when it is destroyed, or after a timeout if the server never answers in a way that changes the relation. While the state is on, the button is disabled and drawn faded, and a tap does nothing. The same two taps then give one `requestFollow` and one `onFollowClick(false)`. The button comes back to full opacity when the kvo event arrives with `isFollow()` true, and by then the view model's `updateFollowLayout` probably hides the prompt anyway.

The timeout matters because I cannot be sure a failed request fires the `relation` event at all. If it fails, the relation probably stays as it was and no event comes, so a state that only ends on follow would leave the button dead forever. A `Runnable` posted with `postDelayed` on the view itself covers that without any new dependency. It is a View method the layout already inherits, and `removeCallbacks` cancels it. I keep the runnable in a final field so the same instance is both posted and removed. Ten seconds seems a fair wait for a follow round trip. After that the user can try again, and the request goes out again as it does today.

I considered asking the relation service for a callback on the request result instead. I don't know whether `requestFollow` has such an overload, and the file only calls it with two arguments. So I stay with the relation change the view already listens to, plus the timeout. I also considered hiding the whole prompt on tap. That would take the decision away from the view model, which is the one that shows and hides the layout through `showSubscribeLayout` and `hideSubscribeLayout`, so I leave visibility alone.

To disable the button I need a reference to it. Today the constructor only attaches a listener to `findViewById(R.id.tv_subscribe_follow)`. I keep it in a `View` field, `mFollowButton`, and attach the same listener. I type it as plain `View` because I only need `setEnabled` and `setAlpha`, and I don't want to assume the exact widget class behind that id. That needs an import of `android.view.View`. The rest of the click behaviour stays as it is: the same listener lambda and the same `onFollowClick` method.

One private method, `setFollowPending(boolean)`, holds all the state handling. It stores the flag and always removes a queued timeout. It posts a new timeout only when turning the state on. Then it sets the button's enabled state and alpha. Every path that starts or ends the wait goes through it, so the flag, the button and the timer cannot disagree. In `onFollowClick` the early return gains `mFollowPending`, and the state is switched on just before `requestFollow`. A click that was already queued before the button got disabled is also dropped, because of that check.

Ending the wait goes in several places. In `onRelationChanged` I restructure the guard into an early return when the source is not `mRelation`. If `mRelation.isFollow()`, the wait ends, and the callback is still told of the change exactly as before, only when `mCallback` is set. I don't end the wait on a relation change that is not a follow: if the relation moves for some other reason while a follow is out, the follow answer is still coming. In `onWindowShow` I end the wait when the relation is already followed. The kvo event might have come while the window was away, and the state should be right when it comes back. The existing callback call there stays unchanged.

`unbind` is called both from `setTargetUid` before switching to another uid and from `onDestroy`, so I clear the wait at its top. A wait that belongs to the previous user can then never disable the button for the new one. Destroying the view also removes the pending timeout runnable, so nothing fires into a dead view. `unbind` runs only after the constructor has assigned `mFollowButton`, and the runnable field is set up before the constructor body, so both are ready whenever it runs. One edge remains: `setTargetUid` returns before `unbind` when the service is missing. In that case there was no way to send a follow either, so no wait can be on.

The kvo handler is annotated with `thread = 1`, which probably means the main thread. The click and the posted runnable certainly run there, so the flag is only touched on the UI thread and needs no synchronisation. `setEnabled(false)` alone already blocks taps, but I keep the explicit flag. It makes the intent readable, and it guards the queued-click case.

Nothing a caller sees changes in signature. `setCallback`, `setTargetUid`, `onWindowShow`, `onDestroy`, `setSubscribeDescText` and the show and hide methods keep their names and effects, so the view model compiles as is. The only visible differences are the faded, disabled button while a follow is in flight, and `onFollowClick` reaching the view model once per real follow attempt instead of once per tap. A test should pin down these cases:
- Two clicks before any relation event give one `requestFollow` and one callback.
- A relation event with `isFollow()` true re-enables the button.
- After the timeout elapses with no event, a second click sends a second request.
- `setTargetUid` with another uid leaves the button enabled.
- `onDestroy` removes the queued timeout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.yy.base.event.kvo.Kvo;
 import com.yy.base.event.kvo.KvoEventIntent;
@@ -22,7 +23,15 @@
 public class SubscribeView extends YYLinearLayout {
     /** The follow path of a follow made from a 1:1 chat. */
     private static final String ENTER_TYPE_IM_CHAT = "15";
+    /** How long the follow button waits for the relation to turn followed before it is usable again. */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+    /** The follow button's opacity while a follow request is in flight. */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
     private final YYTextView mDescText;
+    private final View mFollowButton;
+    /** A follow request was sent and the relation has not turned followed yet. */
+    private boolean mFollowPending;
+    private final Runnable mFollowTimeout = () -> setFollowPending(false);
     private ISubscribeVM mCallback;
     private RelationInfo mRelation;
     /** The text came from the who-has-seen-me guide, so its follow click is reported as such. */
@@ -36,7 +45,8 @@
         super(context, attrs);
         inflate(context, R.layout.layout_im_subscribe, this);
         mDescText = findViewById(R.id.tv_subscribe_desc);
-        findViewById(R.id.tv_subscribe_follow).setOnClickListener(v -> onFollowClick());
+        mFollowButton = findViewById(R.id.tv_subscribe_follow);
+        mFollowButton.setOnClickListener(v -> onFollowClick());
         setVisibility(GONE);
     }
 
@@ -57,6 +67,9 @@
 
     /** The window came to the front: the prompt follows the relation as it is now. */
     public void onWindowShow() {
+        if (mRelation != null && mRelation.isFollow()) {
+            setFollowPending(false);
+        }
         if (mRelation != null && mCallback != null) {
             mCallback.updateFollowLayout(mRelation);
         }
@@ -81,23 +94,46 @@
 
     @KvoMethodAnnotation(name = "relation", sourceClass = RelationInfo.class, thread = 1)
     public void onRelationChanged(KvoEventIntent intent) {
-        if (intent.source() == mRelation && mCallback != null) {
+        if (intent.source() != mRelation) {
+            return;
+        }
+        if (mRelation.isFollow()) {
+            setFollowPending(false);
+        }
+        if (mCallback != null) {
             mCallback.updateFollowLayout(mRelation);
         }
     }
 
     private void onFollowClick() {
         IRelationService service = ServiceManagerProxy.getService(IRelationService.class);
-        if (service == null || mRelation == null || mRelation.isFollow()) {
+        if (mFollowPending || service == null || mRelation == null || mRelation.isFollow()) {
             return;
         }
+        setFollowPending(true);
         service.requestFollow(mRelation, FollowerUtils.enterType2ePath(ENTER_TYPE_IM_CHAT));
         if (mCallback != null) {
             mCallback.onFollowClick(mFromWhoHasSeenMe);
         }
     }
 
+    /**
+     * Marks a follow request as in flight or done. While it is in flight the follow button is
+     * disabled and faded; it becomes usable again when the relation turns followed, when the
+     * view leaves the user, or when no answer came within FOLLOW_PENDING_TIMEOUT_MS.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        removeCallbacks(mFollowTimeout);
+        if (pending) {
+            postDelayed(mFollowTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        }
+        mFollowButton.setEnabled(!pending);
+        mFollowButton.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
     private void unbind() {
+        setFollowPending(false);
         if (mRelation != null) {
             Kvo.autoUnbindingFrom(mRelation, this);
             mRelation = null;
